The mock check-up plan always begins with generated entries, so the state of a partner who has not planned any check-up cannot be tried out directly. Let whoever creates the mock choose a plan without entries at the start. Existing setups must keep the generated plan.

`komposite` holds the plan, and its `lazy` block has only one source: `PartnerVorsorgeKompositMockDataFactory().generateList().toMutableList()`. The constructor takes nothing but `dsUtils`, so whoever creates the mock has no say in the starting content. An empty plan is an ordinary state for a new partner, and it is the one in which an empty-list screen and the first `add` matter. Today the only way there is probably to delete every generated entry after start, and that has to be repeated for each new instance.

I make the starting content a constructor choice, `startWithEmptyPlan`, with `false` as its default. The choice belongs in this class and not in the mock factory, because the factory's job is to produce sample entries, while this class decides what its plan starts with. Tying the choice to particular `partnerId` values would be another route, but the class documents that `partnerId` is ignored, and a special id would be a hidden rule. The program creates this class in two places, each passing only a `GeCoDataSourceUtils`, and the default keeps both calls compiling with the same generated plan.

With `VorsorgeDataSourceMockImpl(dsUtils)`, the first access to `komposite` runs the factory, both now and afterwards. With `VorsorgeDataSourceMockImpl(dsUtils, startWithEmptyPlan = true)`, which does not compile today, the first access yields an empty mutable list and the plan factory is not called. The list has to be mutable in both cases, since `add` and `delete` change it in place. `suchListe` is still generated either way, so an empty plan can be filled from the search catalogue.

The opening comment says that mock factories generate both lists, which no longer holds for an empty start, so it needs a correction. A test should pin down that `getAll` returns an empty list on a fresh instance with the flag set, that adding an id from the search list then gives exactly one entry, and that an instance created without the flag still starts with the generated entries.

@@ -1,8 +1,8 @@
 /*
  * Simulates the check-up plan in memory. A mutable list of PartnerVorsorgeKomposit holds the plan.
  * A fixed search list serves as the search catalogue and as the pool that add picks from. Mock
- * factories generate both lists on first use, and every method first calls the shared delay and
- * failure helper.
+ * factories generate both lists on first use; on request the plan starts empty instead. Every
+ * method first calls the shared delay and failure helper.
  */
 package de.lorvivex.geco.repository.vorsorgedaten.vorsorge.datasource
 
@@ -17,15 +17,25 @@
 
 /**
  * In-memory check-up plan; partnerId is ignored.
+ *
+ * @param startWithEmptyPlan true starts the plan without entries, as for a partner who has not
+ * planned any check-up yet; false starts it with the generated mock entries.
  */
-class VorsorgeDataSourceMockImpl(private val dsUtils: GeCoDataSourceUtils) : VorsorgeDataSource {
+class VorsorgeDataSourceMockImpl(
+    private val dsUtils: GeCoDataSourceUtils,
+    startWithEmptyPlan: Boolean = false
+) : VorsorgeDataSource {
 
     /**
      * Created on first access, then changed in place by add and delete, so changes last as long as
      * this instance.
      */
     private val komposite: MutableList<PartnerVorsorgeKomposit> by lazy {
-        PartnerVorsorgeKompositMockDataFactory().generateList().toMutableList()
+        if (startWithEmptyPlan) {
+            mutableListOf<PartnerVorsorgeKomposit>()
+        } else {
+            PartnerVorsorgeKompositMockDataFactory().generateList().toMutableList()
+        }
     }
     /**
      * Read-only after creation; add copies entries from it into the plan.
